Today, any kind that has no case in `get` quietly falls through to the default branch and produces a new `HttpClient`. That includes negative numbers and gaps such as 0, 7 or 20. A mistyped kind in a module registration therefore goes unnoticed until much later, when an `HttpClient` turns up where some other type was expected.

The factory should accept only the kinds it actually builds, and fail immediately and clearly on any other kind. Kind 29, which is registered for the `HttpClient`, must keep producing one.

Callers should also be able to ask beforehand whether a given kind is supported.

The factory stores a single int and switches on it in `get`. Kinds 2 to 5, 9 to 17 and 21 to 28 each have a case. Everything else lands in `default`, which returns `new HttpClient()`. The comment above `default` states this outright: every unlisted kind, negative ones included, is never rejected. The header comment says the same, naming 0, 7 and 20 as examples.

The HttpClient binding depends on this fallthrough. It is registered as `new DefaultDependencyFactory(29)` under the name "status_to_exception", and 29 has no case of its own. So the one legitimate use of `default` is mixed in with every mistake anyone could make.

That mix is the weakness. Suppose someone registers a factory with kind 6, or types 20 instead of 21 for `DataCollector`. The factory still constructs, the container accepts it, and `get` hands back an `HttpClient`. The failure then shows up wherever the container's consumer tries to use that object as the registered type. That is probably a `ClassCastException` far from the registration line. Nothing in the factory helps locate the bad number.

I want the set of valid kinds to be explicit and checked at the earliest point, which is construction. The field is `public final` and `get` reads nothing else. So once a kind is validated in the constructor, every later call to `get` is working with a known value.

To do that, I add a public static predicate, `isSupportedKind`, whose switch lists exactly the kinds `get` handles: 2, 3, 4, 5, 9 through 17, 21 through 28, and now 29. The constructor calls it and throws `IllegalArgumentException` with the offending kind in the message. Making the predicate public and static also gives registration code a way to ask the question without catching an exception.

Inside `get`, kind 29 gets its own case returning `new HttpClient()`. The `default` branch stops building anything and throws `IllegalStateException` naming the kind.

I considered leaving `default` returning an HttpClient and only adding the constructor check. That would mean `default` silently builds an object for a state the constructor already forbids. If someone later adds a case to `get` but forgets the predicate, or the other way round, the mismatch would again show up as a wrong-typed object. A throwing `default` turns that drift into a loud failure with the kind in the message.

I also considered replacing the numbers with named constants. That would touch every case label and every registration line for no change in behaviour, and the registrations pass raw ints anyway. It is a separate cleanup.

Take two example inputs. With `new DefaultDependencyFactory(29)`, the current code constructs fine and `get` reaches `default`, returning a new HttpClient. Under the new code, `isSupportedKind(29)` is true, construction succeeds, and `get` hits `case 29`, returning a new HttpClient. The result is identical, so the "status_to_exception" singleton behaves as before.

With `new DefaultDependencyFactory(20)`, the current code constructs fine and `get` returns an HttpClient. Under the new code, `isSupportedKind(20)` is false and the constructor throws `IllegalArgumentException` with "No dependency is built for kind 20". The same happens for 0, 1, 6, 7, 8, 18, 19, anything above 29, and any negative value.

None of the registrations I know of use any of those values: they use 2, 3, 4, 5, 9 to 14, 16, 17, 21 to 26, 28 and 29. Every one of them still constructs, and each `get` returns exactly what it returns today. Module registrations outside the ones I know of probably follow the same numbering, but that still has to be checked. Any of them relying on the old fallthrough would now fail at startup rather than later, which is the intended difference.

The existing cases, including the two that read the container (5 and 22) and their comments, stay as they are. Three comments need fixing:
- The header comment promises that unlisted kinds get an HttpClient. It should now say they are rejected at construction.
- The field's Javadoc should mention that the kind has already passed `isSupportedKind`.
- The comment above `default` is flatly wrong after the change and gets replaced with one explaining why the branch should be unreachable.

Tests should cover four things. First, `isSupportedKind` is true for every kind `get` handles and false for the gaps 0, 1, 6, 7, 8, 18, 19, 20, for 30 and for a negative value. Second, constructing with each rejected value throws `IllegalArgumentException` whose message contains the number. Third, kind 29 still yields an `HttpClient` from `get`. Fourth, for every supported kind, `get` does not reach the throwing default. That last test pins the two switches together, so they cannot drift apart without a test failing.

@@ -2,8 +2,8 @@
  * Stands in for many ClassFactory instances, told apart by kind: the container calls get, and the
  * switch on the stored kind picks the one object to return. Most cases build a new object with no
  * arguments on each call; the two that read the container need their inputs registered before they
- * are requested. Any kind with no case, such as 0, 7 or 20, falls to default and gets a new
- * HttpClient.
+ * are requested. Only kinds with a case are accepted: a kind such as 0, 7 or 20 is rejected when
+ * the factory is constructed, instead of quietly yielding an HttpClient under an unrelated type.
  */
 package ad.wiring;
 
@@ -41,13 +41,51 @@
  */
 public final class DefaultDependencyFactory implements ClassFactory {
     /**
-     * Set once at construction and the only thing get reads, so two factories with the same kind
-     * build the same kind of object.
+     * Set once at construction, after isSupportedKind has accepted it, and the only thing get
+     * reads, so two factories with the same kind build the same kind of object.
      */
     public final int kind;
 
     public DefaultDependencyFactory(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("No dependency is built for kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether get has a case for the given kind. The constructor accepts only such kinds, so
+     * a mistyped kind in a registration fails where the factory is created rather than later, when
+     * the built object is used as the registered type.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -100,10 +138,13 @@
                 return new HttpStatusToExceptionInterceptor();
             case 28:
                 return new LoggingInterceptor();
-            // Catches every unlisted kind, negative ones included, so an unknown kind is never
-            // rejected.
+            case 29:
+                return new HttpClient();
+            // The constructor admits only kinds listed in isSupportedKind, so this is reached only
+            // if the two switches drift apart; failing here names the kind instead of handing out
+            // an object of the wrong type.
             default:
-                return new HttpClient();
+                throw new IllegalStateException("No dependency is built for kind " + kind);
         }
     }
 }
